When the KTV card misbehaves, nothing in it says why. An event can arrive and do nothing at all: a prepare event with no song attached, or a pause or resume request on a client that is not publishing. A remote stream can be refused. The countdown can show no avatar. Closing KTV mode can fail. In every case the screen just stays as it is, and the only trace is a bare stack trace on standard error. Each of these decisions and failures should leave a tagged log line that names the event or uid and the state that decided the outcome.

The card makes its choices from state it reads at the moment and never reports them. The KtvEvent handler switches on the event type and quietly does nothing in several cases. A type 2 event without a MusicInfo is dropped. A type 8 or 9 event is acted on only when RtcEngineManager reports isPush, together with the matching isPlaying value. A type 11 event may hide or show nothing, depending on noSongShowing. From the outside, a dropped event looks the same as an event that never arrived. Anyone chasing a countdown that did not appear, or a pause that did not happen, has nothing to go on.

setupRemoteVideo has the same problem. It returns early when the uid is the session's own uid or when this client publishes. Past that point it hides the panel only if prepareShowing is false. prepareShowing is a static flag shared by every instance, and KtvMusicManager also reads it in a takeWhile, so its value when a stream arrives matters to more than this card. Neither the early return nor the value it saw is recorded.

The two error paths are weaker still. The countdown observer's onError calls e.printStackTrace(), and closeKtvMode passes Throwable::printStackTrace as the error consumer of the 2711 message send. On Android that lands under the generic System.err tag, with no hint of which song, singer or action failed. A failed close is worse than most failures: KtvEvent(1) has already gone out on the local bus before the send is attempted, so local and remote state can drift apart and nothing marks the moment.

I will use android.util.Log with one private TAG constant in the class. The file is already Android code through and through, so the platform logger needs nothing beyond one import. I considered routing the event-bus subscriptions through an error consumer that logs, because subscribe(this::onKtvEvent) has no onError. But that would swallow exceptions that currently reach RxJava's global handler and crash. It is a change of behaviour, not a diagnostic, so I leave it alone.

In onKtvEvent I will log every incoming event once, at debug level, before the switch. The line carries the type, whether a MusicInfo came with it, whether a panel is recorded, and both flags. That one line explains most type 11 outcomes without a log in each branch. On top of it, the branches that silently do nothing get their own line. A type 2 event with no MusicInfo gets a warning, since the countdown is skipped for it. Types 8 and 9 get a debug line in an else branch that prints isPush and isPlaying. The conditions themselves stay exactly as they are. The else branches only run when the existing if fails, and they only read state.

In setupRemoteVideo the one-line early return becomes a block. It logs the uid, whether the uid was the session's own, and isPush, then returns as before. Before the panel decision I log the uid being bound together with prepareShowing and whether a panel is recorded. That shows whether an incoming stream cut off an overlay or left the countdown alone. The synchronized method still does the same work in the same order.

In showPrepareView the avatar lookup gets an else branch. When getRoomQueueMemberInfoByAccount returns null, or the entry has no mChatRoomMember, it logs a warning with the singer's uid. That is the likely reason a countdown appears without a picture. The countdown's onError uses Log.e with the song name, the singer uid and the throwable. musicInfo is already captured by the anonymous Observer, because updateCountdown reads it. closeKtvMode logs at info level before it sends, with the 2711 type. Its error consumer becomes a lambda that calls Log.e with the throwable. addChatMessage logs the success before it adds the message. The javadoc on closeKtvMode says errors are only printed, which will no longer be true, so it is reworded to say both outcomes are logged.

Two examples show the difference. Take a KtvEvent of type 2 whose getMusicInfo() is null, arriving while a no-song panel is up. Today nothing happens and nothing is written. With the new lines there is a debug line reading type=2, musicInfo=false, panel=true, noSongShowing=true, prepareShowing=false, then the warning that the countdown was skipped, and still no change on screen. Or take a type 8 event on a listener whose isPush is false. Today it is silently ignored. Afterwards a debug line says the pause was ignored, with isPush=false and the current isPlaying. A RemoteVideoEvent carrying the user's own uid now leaves a skipped line with ownUid=true instead of nothing.

A few edge cases need care. The log arguments only read fields and call isPush, isPlaying, getCurrentUid and MusicInfo getters, all of which the file already calls. They do not touch getCurrMusic, which could be absent when there are no songs. Every MusicInfo read in the new code sits either after a null check or where musicInfo is already known to be non-null. The TAG is static, so the static closeKtvMode and addChatMessage can use it.

A test should check that each path still behaves as it does today. A null-info type 2 event must leave panel unchanged. Types 8 and 9 must call playOrPause only under the same conditions. setupRemoteVideo must still return without touching playContainer for the session's own uid or while publishing. A failed close send must still not throw. A logcat capture filtered on the tag should show exactly one line per event plus the branch lines described above.

@@ -16,6 +16,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,8 @@
      */
     public static boolean prepareShowing = false;
 
+    private static final String TAG = "KtvView";
+
     public KtvView(@NonNull Context context) {
         this(context, null);
     }
@@ -170,6 +173,9 @@
      */
     private void onKtvEvent(KtvEvent event) {
         MusicInfo musicInfo = event.getMusicInfo();
+        Log.d(TAG, "onKtvEvent: type=" + event.getType() + ", musicInfo=" + (musicInfo != null)
+                + ", panel=" + (panel != null) + ", noSongShowing=" + noSongShowing
+                + ", prepareShowing=" + prepareShowing);
         switch (event.getType()) {
             case 11:
                 if (KtvMusicManager.INSTANCE.getMusicList().size() > 0 && noSongShowing) {
@@ -182,6 +188,8 @@
             case 2:
                 if (musicInfo != null) {
                     panel = showPrepareView(musicInfo);
+                } else {
+                    Log.w(TAG, "onKtvEvent: prepare event without MusicInfo, countdown skipped");
                 }
                 break;
             case 7:
@@ -190,11 +198,17 @@
             case 8:
                 if (RtcEngineManager.get().isPush() && RtcEngineManager.get().isPlaying()) {
                     RtcEngineManager.get().playOrPause();
+                } else {
+                    Log.d(TAG, "onKtvEvent: pause ignored, isPush=" + RtcEngineManager.get().isPush()
+                            + ", isPlaying=" + RtcEngineManager.get().isPlaying());
                 }
                 break;
             case 9:
                 if (RtcEngineManager.get().isPush() && !RtcEngineManager.get().isPlaying()) {
                     RtcEngineManager.get().playOrPause();
+                } else {
+                    Log.d(TAG, "onKtvEvent: resume ignored, isPush=" + RtcEngineManager.get().isPush()
+                            + ", isPlaying=" + RtcEngineManager.get().isPlaying());
                 }
                 break;
         }
@@ -211,7 +225,13 @@
      * showing.
      */
     public synchronized void setupRemoteVideo(int uid) {
-        if (SessionUtils.getCurrentUid() == uid || RtcEngineManager.get().isPush()) return;
+        if (SessionUtils.getCurrentUid() == uid || RtcEngineManager.get().isPush()) {
+            Log.d(TAG, "setupRemoteVideo: skipped uid=" + uid + ", ownUid=" + (SessionUtils.getCurrentUid() == uid)
+                    + ", isPush=" + RtcEngineManager.get().isPush());
+            return;
+        }
+        Log.d(TAG, "setupRemoteVideo: binding uid=" + uid + ", prepareShowing=" + prepareShowing
+                + ", panel=" + (panel != null));
         if (!prepareShowing) hidePanel();
         playContainer.removeAllViews();
         //渲染远端视频
@@ -415,6 +435,8 @@
         RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(musicInfo.getUid()));
         if (queueInfo != null && queueInfo.mChatRoomMember != null) {
             ImageLoader.loadUserHead(context, queueInfo.mChatRoomMember.getAvatar(), viewHolder.ivAvatar);
+        } else {
+            Log.w(TAG, "showPrepareView: no queue member for singer uid=" + musicInfo.getUid());
         }
         viewHolder.tvNoUser.setText(musicInfo.getUserNick() + " 请准备");
         setupCloseButton(viewHolder.ibClose);
@@ -439,7 +461,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "prepare countdown failed for song " + musicInfo.getMusicName()
+                                + ", singer uid=" + musicInfo.getUid(), e);
                     }
 
                     @Override
@@ -557,15 +580,18 @@
     /**
      * First posts KtvEvent(1) on the local bus. Then it sends a chat-room message of type 2711
      * with an empty MusicInfo and, on success, adds the returned message to the local message
-     * list. Errors are only printed.
+     * list. The request and its outcome are logged, and a failure is logged with its cause.
      */
     private static void closeKtvMode() {
+        Log.i(TAG, "closeKtvMode: closing KTV mode, sending message type 2711");
         EventBus.get().send(new KtvEvent(1));
         KtvHelper.sendMusicInfoMessage(2711, new MusicInfo())
-                .subscribe(message -> addChatMessage(message), Throwable::printStackTrace);
+                .subscribe(message -> addChatMessage(message),
+                        throwable -> Log.e(TAG, "closeKtvMode: failed to send close message", throwable));
     }
 
     private static void addChatMessage(ChatRoomMessage message) throws Exception {
+        Log.d(TAG, "closeKtvMode: close message sent");
         IMNetEaseManager.get().addMessages(message);
     }
 
